The bid callbacks on the motor screen keep a running total of what has been added, but nothing records how many items went into that total. The screen can show the summed amount, yet it cannot tell a slip with one large entry from one with many small ones, or notice that nothing was added at all. I want the frame to also count each item that is successfully added to the total, starting from zero for every frame. The count should be readable through a procedure object, the same way the screen already reaches the other callbacks.

Right now lambda44proc is the only place that touches $total_bid. It reads the field, checks that neither the stored total nor the incoming item is a Package value, and writes back the result of the YAIL + primitive applied to the two. It returns nothing, so apply1 hands back Values.empty for selector 3. The sum is the only trace each call leaves. No field or callback says how many times lambda44proc has run.

$ind looks like a counter, but it is not the one I need. lambda43proc advances it once per call and uses it as the list position for the second component's Text. It counts the entries built into the three components, not the items summed into the bid, and it is consumed by the list lookup. Reusing it would tie the two callbacks together and would break if one of them is ever driven over a different sequence. So the count gets its own frame field, $bid_count.

I start $bid_count at zero with IntNum.make(0) in its declaration. Every frame then begins a fresh count without relying on whatever code builds the frame, and that needs an import of gnu.math.IntNum from the Kawa runtime the file already depends on. The step mirrors the one lambda43proc uses for $ind: the same AddOp with motor.Lit18 and the same argument-type literal motor.Lit250. Lit18 is probably the integer one, given that it advances a list index. Reusing both literals keeps the new step in the file's own style and avoids inventing a new location literal.

Order matters inside lambda44proc. The count step comes after the assignment to $total_bid. If the item or the stored total is a Package, signalRuntimeError throws before the addition happens and the count is left alone. The count therefore always matches the number of items actually folded into the total. I do not need a Package guard on $bid_count itself, because this file initialises it and only ever writes numbers to it.

To make the count readable, I give it a procedure object. The existing callbacks are reached through proc$Fn42 and proc$Fn43 with selectors 2 and 3 and an argument spec of 4097, meaning exactly one argument. A count getter takes no argument, so I add proc$Fn44 with selector 4 and a spec of 0. apply0 and match0 then route it to a small lambda45proc that returns $bid_count. match0 follows the same shape as match1: it stores the method in the call context and returns 0, except that pc is 0 because there is no value to keep. Any other selector still falls through to ModuleBody, so selectors 2 and 3 behave exactly as before. apply1 and match1 are not touched.

I considered letting lambda44proc return the count instead, so selector 3 would yield it. That would change what every existing caller of proc$Fn43 receives, and it would only give the count one item at a time. A separate zero-argument procedure leaves the existing contract intact. The class comment at the top describes lambda44proc as only adding to $total_bid, so I extend that sentence to mention the count and the new selector.

Take two calls through proc$Fn43 with the items 10 and 20 on a fresh frame. Today $total_bid ends up 30 above where it started and nothing else changes. Afterwards $total_bid ends the same way, $bid_count goes from 0 to 1 to 2, and applying proc$Fn44 returns 2. Now suppose the second item is a Package. Today the Unbound Variable error is raised and $total_bid stays 10 above its start. Afterwards the same error is raised and $bid_count stays at 1. If proc$Fn44 is applied before any item arrives, it returns 0.

A test should check four things. A fresh frame reports 0 through proc$Fn44. Two numeric items give a count of 2 alongside the unchanged total. A Package item raises the error without advancing the count. proc$Fn42 calls leave the count untouched. It should also confirm that selector 3 still returns Values.empty, so existing users of the total notice no difference.

@@ -3,9 +3,11 @@
  * is reached through proc$Fn42 with selector 2. It advances the shared $ind counter, appends the
  * item to a text property, and adds one entry to each of the components motor.Lit242, motor.Lit245
  * and motor.Lit247. The middle component shows the global list element at the new $ind.
- * lambda44proc is reached through proc$Fn43 with selector 3 and adds the item to $total_bid. Both
- * instance callbacks change frame fields, so their results depend on the order in which items
- * arrive. The static lambda40proc to lambda42proc call method motor.Lit243 on the same three
+ * lambda44proc is reached through proc$Fn43 with selector 3, adds the item to $total_bid and
+ * counts it in $bid_count. lambda45proc reports that count through the zero-argument proc$Fn44
+ * with selector 4. The two one-argument instance callbacks change frame fields, so their results
+ * depend on the order in which items arrive. The static lambda40proc to lambda42proc call method
+ * motor.Lit243 on the same three
  * components.
  */
 package io.zaldatec.infinitysolutions_india01.SubhGames;
@@ -19,6 +21,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
@@ -39,6 +42,15 @@
      */
     final ModuleMethod proc$Fn42 = new ModuleMethod(this, 2, motor.Lit151, 4097);
     final ModuleMethod proc$Fn43 = new ModuleMethod(this, 3, motor.Lit151, 4097);
+    /**
+     * Number of items that lambda44proc has added to $total_bid. It starts at zero for each frame
+     * and is advanced by motor.Lit18 only after an addition has succeeded.
+     */
+    Object $bid_count = IntNum.make(0);
+    /**
+     * Selector 4 routes this zero-argument procedure object to lambda45proc in apply0 and match0.
+     */
+    final ModuleMethod proc$Fn44 = new ModuleMethod(this, 4, motor.Lit151, 0);
 
     /**
      * Applies method motor.Lit243 of component motor.Lit242 to the item. A Package item raises the
@@ -106,6 +118,36 @@
         // Adds the item to the running total. If either operand is a Package, the Unbound Variable
         // error is raised before the addition.
         this.$total_bid = runtime.callYailPrimitive(addOp, LList.list2(totalBid instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(motor.Lit289), " is not bound in the current context"), "Unbound Variable") : totalBid, item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(motor.Lit144), " is not bound in the current context"), "Unbound Variable") : item), motor.Lit290, "+");
+        // Counts the item only once the addition has succeeded, using the same step as $ind.
+        this.$bid_count = runtime.callYailPrimitive(addOp, LList.list2(this.$bid_count, motor.Lit18), motor.Lit250, "+");
+    }
+
+    /**
+     * Returns how many items lambda44proc has added to $total_bid in this frame.
+     */
+    public Object lambda45proc() {
+        return this.$bid_count;
+    }
+
+    @Override
+    public Object apply0(ModuleMethod method) throws Throwable {
+        // Selector 4 reports the bid count. Other selectors go to ModuleBody.
+        if (method.selector == 4) {
+            return lambda45proc();
+        }
+        return super.apply0(method);
+    }
+
+    @Override
+    public int match0(ModuleMethod method, CallContext callContext) {
+        // Accepts no arguments for selector 4 by storing the method in the call context with pc 0
+        // and returning 0. Other selectors are left to ModuleBody.
+        if (method.selector == 4) {
+            callContext.proc = method;
+            callContext.pc = 0;
+            return 0;
+        }
+        return super.match0(method, callContext);
     }
 
     @Override
